The in-call observer says the same thing several times over. The keypad and audio route branches spell out near-identical view updates once for true and once for false, the contact branch tests the name twice, and the remaining-time branch repeats the same four visibility changes for every bracket. It is hard to see what really differs between the cases, and easy to miss a view when one is altered. Please make each of these decisions read once, clearly. What ends up on screen, the values stored on the screen object and the bracket limits must all stay as they are.

The weakness here is repetition that hides the actual decision. In the keypad and audio route branches, a Boolean is matched with when against the literals true and false, and each arm lists the same properties with opposite values. A reader has to compare the two arms line by line to learn that nothing else differs. The remaining-time branch does this on a larger scale, with four arms that each write four visibilities.

The risk is in maintenance and not in today's results. As far as I can tell from the lines, every arm is currently correct. But if a fifth indicator were added, every bracket would need another line to hide it, and forgetting one would leave two indicators showing at once. The same goes for the keypad branch, where a property set in one arm only would stick after the first toggle.

For the two Boolean branches I name the flag once and derive each property from it. In the keypad branch, headerRL is GONE when the flag is true and VISIBLE otherwise, dtmfMenu is the reverse, and keypadClosed is simply the negated flag. The icon is the only value that makes for a long line, so I choose the drawable id first and pass it to ContextCompat.getDrawable.

With true, the present code takes the first arm: headerRL goes GONE, dtmfMenu goes VISIBLE, the icon becomes mute_off and keypadClosed becomes false. The new lines give exactly those four values in the same order. With false they give VISIBLE, GONE, mute_on and true, which is what the second arm writes now.

A plain if and else with the two bodies kept would be the smaller step, and it would get rid of matching on true and false. I decide against it because the duplicated bodies are the larger half of the problem. With one assignment per property, it is not possible to set something for one state and forget it for the other.

The audio route branch follows the same shape. True hides the view from speakerView(), shows bluetoothRL and stores 0 in audioRoute; false does the reverse and stores 2. The call to updateBluetoothState has to stay after those three assignments, because the comment above promises that the views are switched first and the callee may read the route. Naming the flag also removes the second cast of obj that the call makes today.

In the contact branch, the else if asks whether the name is non-null directly after the first test has established that it is not null. A plain else says the same thing. A contact without a name is still logged and skipped, and a named one is still stored and shown. An empty name is not null, so it keeps going down the second path as it does now.

For the remaining time I separate two questions that are tangled at present: which indicator fits the value, and whether the views need switching. A subjectless when answers the first with the same limits in the same order, below 5, below 15, below 40 and everything else. One visibility check then answers the second. I type the result as View, since the accessors are probably declared as View or some subclass of it, and visibility is all I need.

Take 12 while the indicator from indicatorAbove40() is showing. Today the second arm finds indicatorBelow15() not visible, shows it and hides the other three. The new lines pick indicatorBelow15(), see that it is not visible, set all four to GONE and then make the picked one VISIBLE. The end state is identical. If 11 follows, the picked indicator is already visible, so no visibility is written, which is also what happens now.

The order of writes inside a switch does change: the chosen view becomes visible last and not first, and it briefly receives GONE beforehand. Since all of this runs within a single invoke call, I don't expect a frame to be drawn in between. I could loop over the four views and compare each with the picked one, but that relies on the accessors returning the same instance each time. Hiding everything and then showing one needs no such assumption. I also keep the three other accessors behind the visibility check, so a repeated value still asks only for its own indicator.

Compatibility looks simple, because the constructor and the meaning of each kind are untouched. InCallScreen registers kinds 2, 3 and 4 on its speakerState, toggleState and contactState, and InCallChronometerListener creates the observer with 5, which lands in the remaining-time branch. The casts of obj still come before screen is dereferenced in the branches I touch, so a wrong type or a null screen fails as before. The comment on the time brackets speaks of each branch checking its own indicator, which will no longer be accurate, so I reword that sentence.

A test should pin the boundaries first: 4 selects the below-5 indicator, 5 and 14 the below-15 one, 15 and 39 the below-40 one, and 40 the last. For each it should assert that exactly one indicator is visible, and that repeating a value writes no visibility. For the Boolean kinds it should send true, then false, and check every property after each, including audioRoute going from 0 to 2 and the flag reaching updateBluetoothState. A contact with a null name, sent after a named one, should leave the earlier contact in place.

@@ -50,21 +50,12 @@
             2 -> {
                 // Showing the keypad hides the header and switches the keypad icon; hiding it
                 // restores both, and keypadClosed records which of the two applies.
-                when (obj as Boolean) {
-                    true -> {
-                        screen!!.headerRL.visibility = View.GONE
-                        screen.dtmfMenu.visibility = View.VISIBLE
-                        screen.keyPadImg.setImageDrawable(ContextCompat.getDrawable(screen, R.drawable.mute_off))
-                        screen.keypadClosed = false
-                    }
-
-                    false -> {
-                        screen!!.headerRL.visibility = View.VISIBLE
-                        screen.dtmfMenu.visibility = View.GONE
-                        screen.keyPadImg.setImageDrawable(ContextCompat.getDrawable(screen, R.drawable.mute_on))
-                        screen.keypadClosed = true
-                    }
-                }
+                val showKeypad = obj as Boolean
+                val keypadIcon = if (showKeypad) R.drawable.mute_off else R.drawable.mute_on
+                screen!!.headerRL.visibility = if (showKeypad) View.GONE else View.VISIBLE
+                screen.dtmfMenu.visibility = if (showKeypad) View.VISIBLE else View.GONE
+                screen.keyPadImg.setImageDrawable(ContextCompat.getDrawable(screen, keypadIcon))
+                screen.keypadClosed = !showKeypad
 
             }
 
@@ -72,20 +63,11 @@
                 // True swaps the speaker control for the Bluetooth one and sets audioRoute to 0,
                 // false swaps back with audioRoute 2; the same flag then goes to
                 // updateBluetoothState once the views are switched.
-                when (obj as Boolean) {
-                    true -> {
-                        screen!!.speakerView().visibility = View.GONE
-                        screen.bluetoothRL.visibility = View.VISIBLE
-                        screen.audioRoute = 0
-                    }
-
-                    false -> {
-                        screen!!.speakerView().visibility = View.VISIBLE
-                        screen.bluetoothRL.visibility = View.GONE
-                        screen.audioRoute = 2
-                    }
-                }
-                screen!!.updateBluetoothState(obj as Boolean)
+                val useBluetooth = obj as Boolean
+                screen!!.speakerView().visibility = if (useBluetooth) View.GONE else View.VISIBLE
+                screen.bluetoothRL.visibility = if (useBluetooth) View.VISIBLE else View.GONE
+                screen.audioRoute = if (useBluetooth) 0 else 2
+                screen.updateBluetoothState(useBluetooth)
 
             }
 
@@ -95,7 +77,7 @@
                 // contact it had before.
                 if (contact.name == null) {
                     Log.d("InCallScreen", "onCreate: contact is null in Observer")
-                } else if (contact.name != null) {
+                } else {
                     screen!!.contact = contact
                     Log.d("InCallScreen", "onCreate: ContactDetails name is ${contact.name}")
                     screen.showContact(contact)
@@ -104,39 +86,23 @@
 
             else -> {
                 // Picks one of four time indicators by bracket: below 5, 5 to 14, 15 to 39, and 40
-                // or more; for example 12 shows indicatorBelow15 and hides the other three. Each
-                // branch first checks whether its own indicator is already visible, so repeated
+                // or more; for example 12 shows indicatorBelow15 and hides the other three. The
+                // switch is skipped when the picked indicator is already visible, so repeated
                 // values in the same bracket leave the views untouched.
                 val timeLeft = obj as Long
-                if (timeLeft < 5) {
-
-                    if (screen!!.indicatorBelow5().visibility != View.VISIBLE) {
-                        screen.indicatorBelow5().visibility = View.VISIBLE
-                        screen.indicatorAbove40().visibility = View.GONE
-                        screen.indicatorBelow40().visibility = View.GONE
-                        screen.indicatorBelow15().visibility = View.GONE
-                    }
-                } else if (timeLeft < 15) {
-                    if (screen!!.indicatorBelow15().visibility != View.VISIBLE) {
-                        screen.indicatorBelow15().visibility = View.VISIBLE
-                        screen.indicatorBelow5().visibility = View.GONE
-                        screen.indicatorAbove40().visibility = View.GONE
-                        screen.indicatorBelow40().visibility = View.GONE
-                    }
-                } else if (timeLeft < 40) {
-                    if (screen!!.indicatorBelow40().visibility != View.VISIBLE) {
-                        screen.indicatorBelow40().visibility = View.VISIBLE
-                        screen.indicatorBelow5().visibility = View.GONE
-                        screen.indicatorAbove40().visibility = View.GONE
-                        screen.indicatorBelow15().visibility = View.GONE
-                    }
-                } else {
-                    if (screen!!.indicatorAbove40().visibility != View.VISIBLE) {
-                        screen.indicatorAbove40().visibility = View.VISIBLE
-                        screen.indicatorBelow5().visibility = View.GONE
-                        screen.indicatorBelow40().visibility = View.GONE
-                        screen.indicatorBelow15().visibility = View.GONE
-                    }
+                val callScreen = screen!!
+                val indicator: View = when {
+                    timeLeft < 5 -> callScreen.indicatorBelow5()
+                    timeLeft < 15 -> callScreen.indicatorBelow15()
+                    timeLeft < 40 -> callScreen.indicatorBelow40()
+                    else -> callScreen.indicatorAbove40()
+                }
+                if (indicator.visibility != View.VISIBLE) {
+                    callScreen.indicatorBelow5().visibility = View.GONE
+                    callScreen.indicatorBelow15().visibility = View.GONE
+                    callScreen.indicatorBelow40().visibility = View.GONE
+                    callScreen.indicatorAbove40().visibility = View.GONE
+                    indicator.visibility = View.VISIBLE
                 }
 
             }
